The company screen rules test spells out the same view lookups over and over. Every failing case repeats the full lookup of the details layout's visibility and compares it with GONE. The two text checks each dig through the window's decor view by hand. Because of this noise it is hard to see what each case actually asserts. It is also easy to get one copy of the "details stay hidden" check subtly wrong when a case is added. I want each case to read as a short statement of the screen's expected state, with the same checks as today and nothing loosened.

Each of the four cases asserts something about views on the CompanyInfoActivity. Each does it by reaching into the activity directly. The expired-session case waits until `info.findViewById(R.id.companyInfoTotalLayout).getVisibility() == View.VISIBLE`. It then reads the company name with `text(info.getWindow().getDecorView(), R.id.companyNameText)`. The activation case waits on the tip layout the same way and reads the tip text the same way. The three failing cases each close with `assertEquals(View.GONE, info.findViewById(R.id.companyInfoTotalLayout).getVisibility())`, written out in full.

There is nothing wrong with what these lines check. The trouble is that the same incantation appears in every case. The important part, which view and which state, is buried in the middle of it. The header comment says "In each failing case the details layout stays hidden". That is one rule of the screen, but it lives in three copies.

I want three small private helpers placed next to `show` and `count`. The first, `visibilityOn(info, id)`, returns the visibility of a view found on the activity. The second, `textOn(info, id)`, passes the activity's decor view to the base class's `text` helper, so the cases no longer name the window at all. The third, `assertDetailsHidden(info)`, holds the one rule that the details layout is GONE. The details wait condition then reads as `visibilityOn(info, R.id.companyInfoTotalLayout) == View.VISIBLE`. The three failing cases end in a single `assertDetailsHidden(info)` line.

One alternative is a single helper for the details layout only. The activation case, however, waits on a different layout, `emailActivationTipLayout`. A helper that takes the view id covers both waits, and the details-only assertion can be built on top of it. Another option is to move these helpers into AppTestBase. They are typed to CompanyInfoActivity and name that screen's layout, though, and AppTestBase is probably shared by other screens' tests. So they belong here.

I make the helpers instance methods rather than static ones. `text` is called from the instance test methods, and I have not checked whether it is static in AppTestBase. An instance helper compiles either way. `show` stays static as it is, since it only uses `start` and `app()` the way it already does.

The hidden-details assertion gains a message, "details layout". That makes a failure say which view was expected to be gone, instead of a bare "expected 8 but was 0". The values compared are unchanged. The assertion resolves to `assertEquals(String, long, long)` just as the two-argument form resolved to the long overload, so the check is no looser. If the screen wrongly shows details after the "The company does not exist" toast, the old line fails with expected:<8> but was:<0>. The new line fails with the same numbers, prefixed by the message.

A concrete example is the expired-session case. Today the await lambda evaluates `info.findViewById(R.id.companyInfoTotalLayout).getVisibility()`, which is GONE (8) until the retried request answers and VISIBLE (0) after. With the helper, the lambda calls `visibilityOn(info, R.id.companyInfoTotalLayout)` and gets the same 8 and then 0 at the same moments. The name check then compares "Ningxia Sunrise Ferroalloy Co., Ltd." against `textOn(info, R.id.companyNameText)`, which is the same `text` call on the same decor view. The request counts of 2 for the company request and 2 for signin are left as they are. For the activation case, the awaited view, the expected tip string and the final GONE check are all the same values as before, only expressed through the helpers.

Several things must not change. The lambdas still capture `info`, which stays effectively final, so they compile as before. No assertion is dropped, and the awaited conditions and their labels are the same strings. `count` and its comment about whole-request matching stay untouched. The class comment and javadoc still describe the cases accurately, because the behaviour of each case is unchanged.

There is no production code involved, so what needs pinning is only that the four cases keep asserting the same states. Afterwards every case that expects hidden details goes through the single `assertDetailsHidden`. A future case for another errCode can state that rule in one line, rather than copying a lookup that is easy to point at the wrong id.

@@ -25,8 +25,8 @@
         // gets the expired answer.
         Global.getInstance().setCookieList(null);
         CompanyInfoActivity info = show(4001);
-        await("details", () -> info.findViewById(R.id.companyInfoTotalLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Ningxia Sunrise Ferroalloy Co., Ltd.", text(info.getWindow().getDecorView(), R.id.companyNameText));
+        await("details", () -> visibilityOn(info, R.id.companyInfoTotalLayout) == View.VISIBLE);
+        assertEquals("Ningxia Sunrise Ferroalloy Co., Ltd.", textOn(info, R.id.companyNameText));
         // asked again once, after the login from the saved user has answered
         assertEquals(2, count("/CompanyInfo.ashx?companyid=4001"));
         // Two signins: one from logIn, one from the screen's login from the saved user.
@@ -37,10 +37,10 @@
     public void aNotActivatedAccountSeesTheActivationTip() throws Exception {
         logIn("inactive@metals-news.example", "inactive123");
         CompanyInfoActivity info = show(4001);
-        await("activation tip", () -> info.findViewById(R.id.emailActivationTipLayout).getVisibility() == View.VISIBLE);
+        await("activation tip", () -> visibilityOn(info, R.id.emailActivationTipLayout) == View.VISIBLE);
         assertEquals("Please activate your account from the email sent to inactive@metals-news.example",
-                text(info.getWindow().getDecorView(), R.id.emailActivationCancelTip));
-        assertEquals(View.GONE, info.findViewById(R.id.companyInfoTotalLayout).getVisibility());
+                textOn(info, R.id.emailActivationCancelTip));
+        assertDetailsHidden(info);
     }
 
     @Test
@@ -49,7 +49,7 @@
         // 9999 has no company, so the screen gets the answer whose message is toasted.
         CompanyInfoActivity info = show(9999);
         awaitToast("The company does not exist");
-        assertEquals(View.GONE, info.findViewById(R.id.companyInfoTotalLayout).getVisibility());
+        assertDetailsHidden(info);
     }
 
     @Test
@@ -58,7 +58,7 @@
         server.stop();
         CompanyInfoActivity info = show(4001);
         awaitToast("Failed, pls try later");
-        assertEquals(View.GONE, info.findViewById(R.id.companyInfoTotalLayout).getVisibility());
+        assertDetailsHidden(info);
     }
 
     private static CompanyInfoActivity show(int companyId) {
@@ -67,6 +67,19 @@
                 .putExtra("companyid", companyId).putExtra("companyName", "Company " + companyId));
     }
 
+    private int visibilityOn(CompanyInfoActivity info, int viewId) {
+        return info.findViewById(viewId).getVisibility();
+    }
+
+    private String textOn(CompanyInfoActivity info, int viewId) {
+        return text(info.getWindow().getDecorView(), viewId);
+    }
+
+    // Every failing answer must leave the company details out of sight.
+    private void assertDetailsHidden(CompanyInfoActivity info) {
+        assertEquals("details layout", View.GONE, visibilityOn(info, R.id.companyInfoTotalLayout));
+    }
+
     private long count(String request) {
         // Matches whole request strings, so the same path with another query string is not
         // counted.
